The two reverse lookups on the KPI time-period enum, by stored byte code and by process-mining filter time period, each repeat the same logic: a null check that falls back to LAST_7_DAYS, a scan over every constant, and an IllegalArgumentException when nothing matches. Only the key being compared and the wording of the error differ. Any future change to the default or the matching has to be made twice and kept in step. One shared lookup path is wanted, with results, the null default and both exception messages exactly as they are today.

Today `valueOfFromByte` and `valueOfFromPmfgTimePeriodOption` have the same three-part shape. First, if the argument is null, return `LAST_7_DAYS`. Second, loop over `values()` in declaration order and return the first constant whose key matches. Third, throw `IllegalArgumentException` with a message that starts "unknown SsaMiningKpiTimePeriodOption". The only real differences are which accessor supplies the key (`getCode()` or `getPmfgTimePeriod()`), how the key is compared, and the tail of the message.

This duplication is fragile. The null default lives in two places. The byte path also depends on a quiet ordering rule: `option.getCode() == code` unboxes the `Byte`, so it only works because the null check comes first, and there is a comment saying exactly that. If someone changes the default or how matching works, they have to remember the twin method, and a mistake there would split the two conversions. That matters because the decorator stores the byte code while the converter goes through the filter time period.

I plan to write one private generic helper that takes the key, a `Function` from a constant to its key, and a `Function` that turns the unmatched key into the message suffix. The helper keeps the null default, the scan in `values()` order, and the throw. Each public method then becomes a single call. I considered building static lookup maps instead, but that would add state and initialisation-order questions inside an enum, just to remove a seven-element scan. It would also be a different change from the one that is needed. A `Predicate` parameter alone would not work, because the message needs the key, and the null check also needs the key rather than a closure over it.

For comparison the helper uses `Objects.equals(keyOf.apply(option), key)`. For the filter time period this is the same as the current `option.getPmfgTimePeriod().equals(pmfgTimePeriod)`, because the accessor returns the non-null value each constant was built with, so `Objects.equals` calls that value's `equals` with the argument. For the byte code, `getCode` returns a primitive `byte` that the method reference boxes to `Byte`, and `Byte.equals` compares values, so this matches the current `==` after unboxing. The unboxing hazard goes away because no primitive comparison is left, and the comment about it goes with the loop it described.

Generic inference needs a check. `K` comes from the first argument. For the byte method that is `Byte`, and `SsaMiningKpiTimePeriodOption::getCode` is compatible with `Function<SsaMiningKpiTimePeriodOption, Byte>` through boxing of the return value. For the other method `K` is `ProcessMiningFilterGroupAnalysisTimePeriod`, and the describer can call `name()` on it just as the current message does. The message suffix is built only on the failure path, so the happy path does not pay for string concatenation.

The messages must stay exactly as they are. For the byte path the describer produces "code [" + c + "]", so `valueOfFromByte((byte) 7)` still throws with "unknown SsaMiningKpiTimePeriodOption code [7]", as it does today. For the filter path it produces "[" + p.name() + "]", which keeps "unknown SsaMiningKpiTimePeriodOption [NAME]". The shared prefix, including its trailing space, lives in the helper.

Two example inputs. `valueOfFromByte((byte) 4)` today reaches `YEAR_TO_DATE` at the fifth step of the scan, where 4 == 4. With the new code, `Byte.valueOf(4)` equals the boxed 4 from `getCode` at the same step and also returns `YEAR_TO_DATE`. `valueOfFromPmfgTimePeriodOption(null)` returns `LAST_7_DAYS` from the early check today, and with the new code it returns it from the helper's null check before any accessor or describer runs.

Callers see no difference. The decorator still gets `LAST_7_DAYS` for a null stored code. The converter still gets the matching constant. The existing round-trip test over every constant, the null cases and the `(byte) 7` throw case should all pass unchanged. A useful extra test would assert the exact message text for both failure paths, since the message is now assembled in two parts. The file header comment still holds: both lookups scan `values()` in order and return `LAST_7_DAYS` for null. The only new imports are `java.util.Objects` and `java.util.function.Function`.

@@ -6,6 +6,9 @@
 package com.torneno.enduserreporting.miningprocess.persistence;
 
 import com.torneno.core.expr.portable.cdt.ProcessMiningFilterGroupAnalysisTimePeriod;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 public enum SsaMiningKpiTimePeriodOption {
   LAST_7_DAYS (ProcessMiningFilterGroupAnalysisTimePeriod.LAST_7_DAYS, (byte) 0),
@@ -33,21 +36,29 @@
   }
 
   /**
+   * Shared reverse lookup: null gives LAST_7_DAYS, otherwise the first constant in values() order
+   * whose key equals the given one, and no match throws IllegalArgumentException with the described
+   * key appended to the common message prefix.
+   */
+  private static <K> SsaMiningKpiTimePeriodOption lookup(K key, Function<SsaMiningKpiTimePeriodOption, K> keyOf, Function<K, String> describe) {
+    if (key == null) {
+      return LAST_7_DAYS;
+    }
+
+    for (SsaMiningKpiTimePeriodOption option : SsaMiningKpiTimePeriodOption.values()) {
+      if (Objects.equals(keyOf.apply(option), key)) {
+        return option;
+      }
+    }
+    throw new IllegalArgumentException("unknown SsaMiningKpiTimePeriodOption " + describe.apply(key));
+  }
+
+  /**
    * Finds the constant by code, for example (byte) 4 gives YEAR_TO_DATE, while a code outside 0 to
    * 6 throws IllegalArgumentException.
    */
   public static SsaMiningKpiTimePeriodOption valueOfFromByte(Byte code) {
-    if (code == null) {
-      return LAST_7_DAYS;
-    }
-
-    for (SsaMiningKpiTimePeriodOption option : SsaMiningKpiTimePeriodOption.values()) {
-      // Auto-unboxes code here, so the null check above must run first.
-      if (option.getCode() == code) {
-        return option;
-      }
-    }
-    throw new IllegalArgumentException("unknown SsaMiningKpiTimePeriodOption code [" + code + "]");
+    return lookup(code, SsaMiningKpiTimePeriodOption::getCode, c -> "code [" + c + "]");
   }
 
   /**
@@ -55,15 +66,6 @@
    * it.
    */
   public static SsaMiningKpiTimePeriodOption valueOfFromPmfgTimePeriodOption(ProcessMiningFilterGroupAnalysisTimePeriod pmfgTimePeriod) {
-    if (pmfgTimePeriod == null) {
-      return LAST_7_DAYS;
-    }
-
-    for (SsaMiningKpiTimePeriodOption option : SsaMiningKpiTimePeriodOption.values()) {
-      if (option.getPmfgTimePeriod().equals(pmfgTimePeriod)) {
-        return option;
-      }
-    }
-    throw new IllegalArgumentException("unknown SsaMiningKpiTimePeriodOption [" + pmfgTimePeriod.name() + "]");
+    return lookup(pmfgTimePeriod, SsaMiningKpiTimePeriodOption::getPmfgTimePeriod, p -> "[" + p.name() + "]");
   }
 }
